When several files are selected in the share popup, tapping a target does not share them. The tap falls back to the single-file field, which for a list-built popup is an empty default node, so the selection is lost. A screen that opens the popup should be able to opt in to receiving the whole selection, with local and device files kept apart, together with the tapped position, share type and share source. It should also decide whether the popup closes. Screens that do not opt in, and selections of one file or none, must behave as today.

The popup accepts a list of nodes, but a tap only ever works with one. In onItemClick, once the cell's icon is enabled, the code asks getFileNodeFromNodes for a single FileNode and builds a share handler around it. That method returns the list's entry when fileNodes.size() is exactly 1, and its comment says that an empty list or several nodes fall back to the fileNode field.

For a popup built from a list, that field is not a meaningful choice. The constructor comment says fileNode keeps its default empty node there. So a user who marks several files and taps a target gets a share of a blank node, unless something else has assigned the field, and even then only one file goes out. Nothing in these lines tells the host screen that the rest were dropped.

Take a popup opened from the explorer with three files, two local and one on the device, and a tap at position 2. Today fileNodes.size() is 3, so the comparison with 1 fails and getFileNodeFromNodes hands back the fileNode field. The handler is built for that node, and none of the three selected nodes reaches it unless the field happens to hold one of them.

The obvious alternative is to loop over the list and build one handler per node. I don't like it. Each share probably opens its own screen, dialog or transfer, so three files could produce three of them stacked up. The handler constructors take one FileNode, and whether they tolerate repeated calls would still have to be checked in their own code. The popup should not guess at batching rules that belong to the target.

Building a multi-file platform intent here is no better. It would need paths or content addresses from FileNode, and device files probably have to be fetched before they can be sent anywhere. It would also ignore what the tapped position means, because a cell may stand for something other than a system share. The screen that created the selection is better placed to decide how to send it.

So I'll add a listener that the host can register, OnShareSelectionListener, set through setOnShareSelectionListener. When it is present and more than one node is selected, the popup hands over the selection instead of building a handler. When it is absent, the condition in onItemClick fails on its first half and the present path runs untouched. That keeps every existing caller on the behaviour it has, including the awkward fallback, until it chooses otherwise.

There is already an item click listener with its own setter, and reusing it is tempting. Its signature only carries the adapter view, the cell, the position and the id, so a host would still have to work out the nodes and the share type itself. Making it fire on taps could also surprise code that has set it and never seen it called from here. A separate callback with the right arguments is clearer and safer.

The callback should receive two lists rather than one. The comment beside the handler choice says the file's local flag picks the handler, and that the same position and type can behave differently for local and device files. A selection can mix the two, so a host would almost always have to split it first. I'll do that split in shareSelection with isFileIsLocal, keeping selection order within each list, and either list may be empty.

With the example above, a registered listener gets two nodes in localNodes and one in deviceNodes. It also gets position 2, the adapter's share type, and a shareFrom of 3, which is SHARE_FROM_EXPLORER. No handler is built and the fileNode field is never consulted. If the listener returns true the popup is dismissed. If it returns false the popup stays open and the user can tap another target.

The boolean result earns its place because not every target can take several files. Closing the popup unconditionally would force the user to reopen it after a refusal. On false I deliberately do not fall back to the single-node path, since that would share the very node this feature exists to avoid. The interface comment has to say so plainly, otherwise an implementer might return false expecting the popup to carry on.

The boundaries stay tight. With one node selected, size() > 1 is false, so getFileNodeFromNodes still returns entry 0 even when a listener is registered. With an empty list it still returns the field. If the list itself is null, a tap already fails at fileNodes.size() inside getFileNodeFromNodes, and with a listener set it fails at the same kind of call slightly earlier. The constructor that leaves both fields null already documents that setFileNodes must come first, so I leave that contract alone.

I build fresh lists for each tap rather than passing fileNodes itself. The host may clear its selection as soon as it starts a transfer, perhaps inside the callback, and the lists it was given must not shrink underneath it. The nodes are the same objects, which is fine because the host supplied them. The check for an enabled icon still comes first, so a disabled target never reaches the listener.

Three comments become wrong or incomplete once this exists. The class header says a tap always picks a node, wraps it in a handler and closes the popup. The list constructor says the single field is used whenever the list does not hold exactly one entry. The note on getFileNodeFromNodes says that with three selected the field is used. Each needs the listener case added, since these comments are where a reader would look to learn what a tap does.

A test should pin down both sides of the opt-in. With a fake listener and a mixed selection of three, it should check the content and order of both lists, the position, type and source, and that true dismisses while false leaves the popup showing. With a listener and a single node, the listener must not be called. Without a listener, several nodes must still take the existing path. Changing the host's list after the callback should leave the received lists intact.

@@ -4,7 +4,9 @@
  * from shareFrom and the selection, then creates and shows the window. These steps must run in
  * that order, since each one uses the view set by the previous step. Tapping an enabled cell picks
  * a node and wraps it in a local or device share handler, depending on where the file is. It then
- * shares with the tapped position and the adapter's share type and closes the popup.
+ * shares with the tapped position and the adapter's share type and closes the popup. If several
+ * nodes are selected and a share selection listener is set, the tap hands the whole selection to
+ * that listener instead, and its result decides whether the popup closes.
  */
 package com.SelvoTro.Explorer.FileOperation.Popview;
 
@@ -59,6 +61,34 @@
 	public static final int SHARE_FROM_EXPLORER = 3;
 	
 	private ExploreShareAdapter adapter;
+	
+	private OnShareSelectionListener shareSelectionListener;
+
+	/**
+	 * Receives the whole selection when a share target is tapped while several nodes are
+	 * selected. A selection of one node, or an empty one, never reaches this listener.
+	 */
+	public interface OnShareSelectionListener {
+		/**
+		 * Both lists are built for this call and keep the order of the selection, so they may be
+		 * stored or changed freely. Either of them can be empty, but not both.
+		 * 
+		 * @param localNodes
+		 *            selected nodes whose file is local
+		 * @param deviceNodes
+		 *            selected nodes whose file is on the device
+		 * @param position
+		 *            position of the tapped share target
+		 * @param shareType
+		 *            share type of the adapter
+		 * @param shareFrom
+		 *            source the popup was opened from
+		 * @return true to close the popup, false to leave it open so that another target can be
+		 *         tapped. Nothing else is shared in either case.
+		 */
+		boolean onShareSelection(List<FileNode> localNodes, List<FileNode> deviceNodes,
+				int position, int shareType, int shareFrom);
+	}
 
 	/**
 	 * Both node fields are null here, so setFileNodes must be called before a cell is tapped.
@@ -82,7 +112,8 @@
 
 	/**
 	 * fileNode keeps its default empty node and is used only when the list does not hold exactly
-	 * one entry.
+	 * one entry. Set a share selection listener to receive a list of several entries in full
+	 * instead of falling back to that node.
 	 */
 	public ExploreSharePopWindowView(Context context, int shareFrom,
 			List<FileNode> fileNodes) {
@@ -204,6 +235,13 @@
 
 		if (holder.getPopup_share_item_rl_icon().isEnabled()) {
 
+			// Several nodes go to the listener as a whole; without one, the single node path
+			// below is used.
+			if (shareSelectionListener != null && fileNodes.size() > 1) {
+				shareSelection(position);
+				return;
+			}
+
 			FileNode  fileNode = getFileNodeFromNodes();
 			ShareFileHandle shareHandle=null;
 			// The file's local flag picks the handler, so the same position and type can behave
@@ -224,8 +262,32 @@
 	}
 
 	/**
+	 * Splits the selection by the local flag and passes it to the share selection listener. The
+	 * popup closes only if the listener accepts the selection.
+	 */
+	private void shareSelection(int position) {
+		List<FileNode> localNodes = new ArrayList<FileNode>();
+		List<FileNode> deviceNodes = new ArrayList<FileNode>();
+		for (int i = 0; i < fileNodes.size(); i++) {
+			FileNode selectedNode = fileNodes.get(i);
+			if (selectedNode.isFileIsLocal()) {
+				localNodes.add(selectedNode);
+			} else {
+				deviceNodes.add(selectedNode);
+			}
+		}
+
+		boolean isAccepted = shareSelectionListener.onShareSelection(localNodes,
+				deviceNodes, position, adapter.getShareType(), shareFrom);
+		if (isAccepted) {
+			mPopupWindow.dismiss();
+		}
+	}
+
+	/**
 	 * Exactly one listed node is shared directly. An empty list or several nodes fall back to the
-	 * single fileNode field; with three selected, the field is used.
+	 * single fileNode field; with three selected, the field is used. Several nodes get here only
+	 * when no share selection listener is set.
 	 */
 	private FileNode getFileNodeFromNodes() {
 		if (fileNodes.size() == 1) {
@@ -245,6 +307,17 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Without a listener, or after passing null, a tap with several nodes selected shares the
+	 * single fileNode field.
+	 * 
+	 * @param shareSelectionListener
+	 *            receives the selection when several nodes are selected
+	 */
+	public void setOnShareSelectionListener(OnShareSelectionListener shareSelectionListener) {
+		this.shareSelectionListener = shareSelectionListener;
+	}
+
 
 	@Override
 	public void onClick(View v) {
